On the withdrawal approval screen, the confirm button ignores the state of the password entry. Tapped before a password is complete, it does nothing and says nothing. After a failed attempt the boxes are emptied, yet another tap still resends the earlier entry. A reply that cannot be read gives no message at all, and an approval confirmed without a message text is treated as unreadable. The button should only send what was completed since the last failure, otherwise asking for the password. Every failed or unreadable attempt should say so and require fresh entry, and a confirmed approval should always close the screen.

The confirm button on this screen gets its behaviour from inside the password widget's finish callback. When entry completes, onFinish installs a new click listener on btn_psw, and that listener captures the completed string. Nothing in the class itself knows whether a password is ready; the only record of it is the captured variable inside whichever listener was installed last. The awkward behaviour of the button follows from that.

The first consequence is silence. Until onFinish has run once, btn_psw has no listener, as the present comment says outright. Someone who types part of a password and taps confirm gets no dialog, no toast and no other sign that the tap was noticed. The screen knows what is missing and could simply say it.

The second consequence shows up after a failure. Both failure branches call ppe_pwd.clearText(), and the comment in the second one says this is done so that the user has to enter the password again before retrying. That is not what happens. Clearing the boxes does not touch the listener on the button, so the old string is still captured there, and a tap on an apparently empty form starts a whole new attempt.

A concrete run makes it plain. Suppose the user completes 123456 and the password check answers with a code the screen does not accept and the message 密码错误. Today the toast appears, the boxes empty and the dialog closes. If the user taps confirm again without typing, the listener sends 123456 once more and the same refusal comes back. With the new lines the held value is null by then, so the same tap only shows 请输入完整的支付密码 and no request goes out.

The third gap is in the JSON error handling. In the first step the catch prints the stack trace and closes the dialog; in the second it only prints the stack trace. If the password check returns a body such as an HTML error page, the user sees the loading dialog vanish and the filled boxes remain, with nothing to explain it. An unreadable reply is a failed attempt from the user's side and should end like one.

Related to that is how the second response reads its message. The line that calls getString("message") runs before the code is compared with 2000 and 200, although the text is only used when the comparison fails. A reply of {"code":200} therefore throws, lands in the catch and leaves the screen open, even though the server confirmed the approval. Once the catch starts telling the user something, that order would become actively misleading, so the message has to be read only in the failing branch. The same reply then shows 提现审批成功 and finishes.

The remedy is to make the readiness explicit. I keep the last completed password in a field, pendingPassword, which onFinish sets and a failed attempt resets to null. The button gets one permanent listener during init, the activity itself, which already handles the back arrow the same way. The tap goes to a small method that either asks for the password or opens the dialog and sends the check with the same arguments as today.

The obvious smaller fix would be to call btn_psw.setOnClickListener(null) next to each clearText(). That would cure the resend, but it would bring back the silent button after every failure, and it would keep the state hidden in a listener. Disabling the button until entry finishes is another candidate. I don't know that its background has a distinct disabled look, and if it has none, a disabled button is just as mute as the present one. A hint on tap works whatever the styling is.

I also consider dropping the held password as soon as the button is tapped, which would make each entry strictly single use. The trouble is a request that never gets a reply. Base-class handling for that case probably exists, but this screen's own logic reacts only in onSuccess. If the password were already gone, the boxes would still look full while the button asked for an entry, and the user would have to delete and retype a digit to get going again. Keeping the value until a reply reports failure avoids that, and a plain second tap still resends, as it does now.

Both failure branches do the same things, and the two catch blocks now need them too, so they share one method, failAttempt, which takes the text to show. It shows the toast, clears the input and only then sets pendingPassword to null. The order matters slightly: if clearing the widget were ever to call back into onFinish, the reset still comes last and nothing stays held. The dialog calls stay outside that method, because the second step's dialog is dealt with separately from the first step's.

The texts for unreadable replies differ on purpose. When the password check cannot be read, nothing has been asked of the approval yet, so 支付密码验证结果异常，请重新输入 is accurate and tells the user what to do. When the withdrawal check cannot be read, the approval may or may not have gone through on the server. Saying that it failed would be a guess, so the text is 审批结果未能确认，请返回核对, which sends the user back to look. A failure reply that lacks its message field also ends up in these catch blocks, since getString still throws there.

One limit remains. If the user completes a password and then deletes a digit, the class is not told, because the only event it subscribes to is the finish event. The completed value stays held, and a tap sends it, which matches the present behaviour. Handling that would need something more from PayPwdEditText, and whether it offers such a thing still has to be checked, so I leave it alone and don't claim otherwise in the comments.

For callers nothing changes in how the screen is entered. WithdrawSpActivity opens it with a plain Intent on the class, and WalletTest follows the approvals screen into it; both keep working because the class and its public view fields stay as they are. What they could notice is limited to the new hint, the new messages for unreadable replies, the cleared boxes in those cases, and the screen closing on a confirmed reply that has no message. The class comment describes the arming of the button, so it has to be rewritten along with the behaviour.

Tests should pin down the sequence rather than single calls. A tap before any entry sends nothing and shows the hint. After a completed entry, a tap sends exactly that password, and a newer completed entry replaces the older one. After a refused password check, a refused approval or an unreadable reply to either, a tap sends nothing until entry completes again. A withdrawal reply of {"code":200} closes the screen, and one with an unaccepted code and a message shows that message and stays. A fake engine that records its calls would cover all of this.

@@ -1,11 +1,12 @@
 /*
- * Approves a withdrawal after the user enters a pay password. When input finishes, the confirm
- * button is armed with that password. Tapping it sends a password check for the user's phone
- * number, as request type 1. A code of 2000 chains a withdrawal check, type 2, for the id taken
- * from the intent. A code of 2000 or 200 on that check shows a success toast and closes the
- * screen; any other code shows the server message and clears the input. One loading dialog spans
- * both requests. It is closed on a failed check, on a JSON error in the first step, or when the
- * second response arrives.
+ * Approves a withdrawal after the user enters a pay password. When input finishes, the password
+ * is held for the confirm button. Tapping the button while none is held only shows a hint.
+ * Otherwise the tap sends a password check for the user's phone number, as request type 1. A
+ * code of 2000 chains a withdrawal check, type 2, for the id taken from the intent. A code of
+ * 2000 or 200 on that check shows a success toast and closes the screen. Any other code, or a
+ * reply that cannot be read, ends the attempt: a message is shown, the input is cleared and the
+ * held password is dropped. One loading dialog spans both requests. It is closed on a failed
+ * check, on a JSON error in the first step, or when the second response arrives.
  */
 package com.qualatix.yqd_shoppingmall.activity.subject;
 
@@ -52,6 +53,11 @@
      * Taken from the "id" intent extra in init and sent unchanged with the withdrawal check.
      */
     private String id;
+    /**
+     * The last completed password, sent when the confirm button is tapped. Null until entry
+     * finishes for the first time, and again after an attempt has failed.
+     */
+    private String pendingPassword;
     WeartogetherEngine engine=new WeartogetherEngineImp();
     @Override
     protected int getContentId() {
@@ -62,23 +68,15 @@
         super.init();
         tv_title_name.setText("提现");
         tv_back.setOnClickListener(this);
+        btn_psw.setOnClickListener(this);
         id=getIntent().getStringExtra("id");
         ppe_pwd.initStyle(R.drawable.shape_input_psw, 6, 0.33f, R.color.gray_text, R.color.gray_text2, 20);
-        // The button has no listener until password entry finishes, so tapping it earlier does
-        // nothing. Each finish replaces the listener, so a tap sends the most recently completed
-        // password.
+        // Each finish replaces the held password, so a tap on the button sends the most recently
+        // completed one.
         ppe_pwd.setOnTextFinishListener(new PayPwdEditText.OnTextFinishListener() {
             @Override
-            public void onFinish(final String str) {
-                btn_psw.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                         // The dialog is not closed here; onSuccess closes it on every path it
-                         // handles.
-                         showNetProgessDialog("", false);
-                         engine.requestGetUserPayPass(requestGetUserPayPass,AgreeToWithdrawActivity.this, SPEngine.getSPEngine().getUserInfo().getPhone(),str);
-                    }
-                });
+            public void onFinish(String str) {
+                pendingPassword = str;
             }
         });
     }
@@ -98,12 +96,12 @@
                         engine.requestWithdrawCheck(requestWithdrawCheck,this,id,"1");
 
                     } else {
-                        MyToast.makeText(this, jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
-                        ppe_pwd.clearText();
+                        failAttempt(jsonObject.getString("message"));
                         loadDismiss();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    failAttempt("支付密码验证结果异常，请重新输入");
                     loadDismiss();
                 }
                 break;
@@ -114,17 +112,19 @@
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int code = jsonObject.getInt("code");
-                    String message = jsonObject.getString("message");
+                    // The message is read only on failure, so a confirmed approval counts even
+                    // when the reply carries none.
                     if(code==2000||code==200){
                         MyToast.makeText(this,"提现审批成功",Toast.LENGTH_SHORT).show();
                         finish();
                     }else {
-                        MyToast.makeText(this,message,Toast.LENGTH_SHORT).show();
-                        // Cleared so the user has to enter the password again before retrying.
-                        ppe_pwd.clearText();
+                        failAttempt(jsonObject.getString("message"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // The approval may have gone through on the server, so the text does not
+                    // call it a failure.
+                    failAttempt("审批结果未能确认，请返回核对");
                 }
                 break;
         }
@@ -133,6 +133,32 @@
     public void onClick(View v) {
         if(v.getId()==R.id.tv_back){
             finish();
+        }else if(v.getId()==R.id.btn_psw){
+            submitPassword();
         }
     }
+    /**
+     * Starts an approval attempt with the held password. Without one, nothing is sent and the
+     * user is asked to complete the entry. The password stays held while the requests run, so an
+     * attempt that gets no reply can be sent again with another tap.
+     */
+    private void submitPassword() {
+        if (pendingPassword == null) {
+            MyToast.makeText(this, "请输入完整的支付密码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The dialog is not closed here; onSuccess closes it on every path it handles.
+        showNetProgessDialog("", false);
+        engine.requestGetUserPayPass(requestGetUserPayPass, this, SPEngine.getSPEngine().getUserInfo().getPhone(), pendingPassword);
+    }
+    /**
+     * Ends a failed attempt: shows the given text, empties the input and drops the held password,
+     * so the user has to enter it again before retrying.
+     */
+    private void failAttempt(String message) {
+        MyToast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        ppe_pwd.clearText();
+        // Reset last, so nothing that clearing the input triggers can leave a password held.
+        pendingPassword = null;
+    }
 }
